Ad processors overwrite each other's reporting data. Once a second processor is initialised, the first one reports its loads, shows, errors and ends under the second one's position, and `getAdPosition()` returns that position too. An error or user close on one main ad can also be sent as the end state of a different processor's ad. Each processor should report its own position and end reason, and initialising it again should drop any reason left unreported. Code that calls the static report methods directly must keep working, including picking up a recent user close. Touch reports stay as they are.

The trouble starts with two static fields. `adPosition` is written by every `init` call and read by every instance, and `reportState` is written by `reportError` and `markDismissedByUser` and consumed by whichever main ad ends next. Both describe one processor's ad, but both are stored once for the whole class. That works only while a single processor is active at a time, and the class has no way to ensure that.

The position problem is easy to trace. Say processor A is initialised with position 5 and processor B with position 7. Under the present lines `A.getAdPosition()` returns 7, and A's `reportLoad`, `reportSuccess`, `reportError` and `reportEnd` all pass 7 to the static methods. `OutsideADProcessor` builds an ad bean from `getAdPosition()`, so the wrong value also goes beyond the reports. With a position held per instance, A answers 5 and reports 5, and B answers 7 and reports 7, whichever was initialised last.

The end state goes wrong in a similar way. Suppose A calls `reportError` and, before A's ad ends, B's main ad ends normally after 15 seconds. Today B's end finds `reportState` at `STATE_ERROR`, sends that for an ad that played fine, and resets the field to `STATE_NONE`. When A's end arrives it finds nothing recorded and sends `STATE_DISMISS`. The two reports are swapped. Afterwards B should send `STATE_DISMISS` and A should send `STATE_ERROR`.

The obvious step is to turn both fields into instance fields, and for the position that is nearly the whole answer. The end state is harder, because `reportADEnd` is a public static method and is called without a processor: `CombineVideoPatch` calls it directly. `VideoPatchADProcessor` meanwhile calls `markDismissedByUser`. The two probably serve the same ad in some flows, so a purely private instance field would turn a user close into an ordinary dismiss for those ends.

So I want each processor to own its flag, while the class remembers which flag was raised last. A small holder object does both. Every processor has one `EndFlag`; raising it stores the state and points a static reference, `lastRaisedFlag`, at that same object. An instance `reportEnd` hands over its own flag, and the static five-argument `reportADEnd` hands over the last raised one. Since it is the same object, taking the state through either route empties it for both, and one error cannot be sent twice.

I considered copying the state into a static int next to an instance int instead. That needs rules for when one copy invalidates the other, and the awkward case is a flag taken by its owner and then found again by a static call. Sharing the object removes that question. I also considered keeping a static reference to the processor itself, but a processor holds a `Context`, and a static reference would keep it alive. The holder is a static nested class with a single int, so it holds on to nothing.

Keying the end state by controller is another option, since every error and end report receives one. However, `markDismissedByUser` takes no controller, so the processor would have to guess which one was meant. It is also not certain that the controller in a direct static call is the one the processor saw, and that would have to be checked first. The processor is the owner the existing method signatures already imply.

The public signatures stay as they are. The body of `reportADEnd` moves into a private overload with one extra parameter for the flag, and the public method delegates to it. Callers of the static load, success and error reports already pass a position explicitly, so those methods need no change. Only the instance overrides and `getAdPosition()` switch from the shared position to the processor's own.

The rule for choosing the state is kept. Today anything other than `STATE_ERROR` or `STATE_CLOSED_BY_USER` becomes `STATE_DISMISS`. Only those two values are ever raised, so "nothing raised" is the only remaining case, and `take()` maps `STATE_NONE` to `STATE_DISMISS`. If an error is followed by a user close before the end, the later one still wins, because raising overwrites. The flag is still taken only when `adType` is 1000, so the end of a sub ad leaves it pending for the next main end.

Giving each processor its own flag exposes a case that matters more than before. If an ad fails and no end is ever reported, the flag now waits on that processor until its next main end, which may belong to a later ad. `init` is where a processor takes on new parameters and a new position, so it should clear the flag there. Today a processor that reports an error, is initialised again and then ends normally sends `STATE_ERROR`; after this it sends `STATE_DISMISS`. This assumes a processor is not initialised again before the previous ad's end has been reported, which is worth checking in the subclasses.

One visible difference concerns a processor that has never been initialised. At present its `getAdPosition()` returns whatever another processor set last; afterwards it returns 0. The comment on `init` already says it must run before any report, so a borrowed position was never a meaningful answer. Still, any subclass that skips `super.init` would notice and should be looked for.

Two things deliberately remain shared. The static `adPosition` stays because the touch report is static and is given no position, so it still sends the one from the most recent `init`. `TAG` stays too, so log lines keep their present prefix. A direct static end report also remains a best guess: if A raised an error that nobody has taken, a static end for some other ad still picks it up, exactly as it does now. Solving that would need callers to say which processor they act for, which is a wider change than this class can make alone.

Tests should use two processors at once. Initialise them with 5 and 7 and check that each returns and reports its own position in either order. Raise an error on the first, end a main ad on the second, then end the first, and expect `STATE_DISMISS` followed by `STATE_ERROR`. Another case should call `markDismissedByUser` and then the static `reportADEnd`, expecting `STATE_CLOSED_BY_USER` once and `STATE_DISMISS` on the following end, whether that comes from the processor or from another static call.

Two smaller cases complete the set: a sub-ad end between an error and the main end must not consume the flag, and a second `init` must clear it. I add no locking, since the present fields have none and these callbacks probably arrive on one thread; that assumption is unchanged. The comments that describe the state as shared across instances become false, so the class header, the field comments and the one on `markDismissedByUser` have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Base class for ad processors that turns controller lifecycle callbacks (load, success, error,
  * end) into CloudDataReport events. For shows and ends it also sends pings to the ad's tracking
- * URLs through ADRequest. The instance overrides only add the stored OutParameters, context and
- * position to static report methods, which other code can also call directly. adPosition,
- * reportState and TAG are static, so every instance shares them. The latest init sets the position
- * all of them report, and an error or user close flagged by one processor decides the end state of
- * the next main-ad end report. Subclasses call the default handleKeyEvent here for keys they do
- * not consume.
+ * URLs through ADRequest. The instance overrides add the stored OutParameters, context and
+ * position, and for ends the end flag, to static report methods, which other code can also call
+ * directly. Each processor keeps its own position and end flag, so an error or user close on one
+ * processor does not decide the end state another processor reports. A direct static reportADEnd
+ * call names no processor and uses the flag raised most recently. adPosition and TAG stay static:
+ * the latest init sets the position that reportTouch sends and that the logs show. Subclasses call
+ * the default handleKeyEvent here for keys they do not consume.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -36,14 +37,24 @@
     public static final int STATE_NONE = 0;
     private static String TAG = "AD_ProcessDataReport";
     /**
-     * Static, so every processor reports the position set by the most recent init call.
+     * Position set by the most recent init call of any processor. Only reportTouch reads it,
+     * because a touch report is static and is given no position.
      */
     private static int adPosition = 0;
     /**
-     * Set to ERROR by reportError or CLOSED_BY_USER by markDismissedByUser, then consumed and
-     * reset to NONE by the next main-type reportADEnd.
-     */
-    private static int reportState = STATE_NONE;
+     * The flag raised most recently by any processor, used by static reportADEnd calls. It is the
+     * same object the processor holds, so a state taken through one route is gone for the other.
+     */
+    private static EndFlag lastRaisedFlag = new EndFlag();
+    /**
+     * Position given to the latest init call of this processor, 0 before that.
+     */
+    private int ownPosition = 0;
+    /**
+     * Raised by reportError and markDismissedByUser, then taken by the next main-type end report
+     * of this processor or cleared by its next init.
+     */
+    private final EndFlag endFlag = new EndFlag();
     protected OutParameters outParameters;
     protected ADProcessorCallback listener;
     private Context context;
@@ -53,17 +64,23 @@
     }
 
     /**
-     * Must run before any report so that outParameters and the position are set; it also rewrites
-     * the shared TAG, so logs from every instance show the latest position.
+     * Must run before any report so that outParameters and the position are set. It drops an end
+     * flag left over from an earlier ad of this processor, and it also rewrites the shared TAG, so
+     * logs from every instance show the latest position.
      */
     public void init(OutParameters parameters, int adPosition) {
         this.outParameters = parameters;
+        this.ownPosition = adPosition;
+        endFlag.clear();
         ProcessDataReport.adPosition = adPosition;
         TAG = "AD_ProcessDataReport " + adPosition + " ";
     }
 
+    /**
+     * Returns the position of this processor, whatever other processors were given since.
+     */
     public int getAdPosition() {
-        return adPosition;
+        return ownPosition;
     }
 
     public void setListener(ADProcessorCallback listener) {
@@ -72,25 +89,25 @@
 
     @Override
     public void reportLoad(BaseADController controller) {
-        reportADLoad(outParameters, adPosition, controller);
+        reportADLoad(outParameters, ownPosition, controller);
     }
 
     @Override
     public void reportSuccess(BaseADController controller) {
-        reportADSuccess(context, outParameters, adPosition, controller);
+        reportADSuccess(context, outParameters, ownPosition, controller);
     }
 
     @Override
     public void reportError(BaseADController controller, String errorCode) {
         // Recorded before reporting so that a later end report for a main ad carries ERROR instead
         // of DISMISS.
-        reportState = STATE_ERROR;
-        reportADError(outParameters, adPosition, controller, errorCode);
+        raiseEndFlag(STATE_ERROR);
+        reportADError(outParameters, ownPosition, controller, errorCode);
     }
 
     @Override
     public void reportEnd(BaseADController controller, int useTime) {
-        reportADEnd(context, outParameters, adPosition, controller, useTime);
+        reportADEnd(context, outParameters, ownPosition, controller, useTime, endFlag);
     }
 
     public static void reportADLoad(OutParameters outParameters, int adPosition, BaseADController controller) {
@@ -174,7 +191,15 @@
         }
     }
 
+    /**
+     * Reports an end without naming a processor; a main ad takes the most recently raised flag.
+     */
     public static void reportADEnd(Context context, OutParameters outParameters, int adPosition, BaseADController controller, int useTime) {
+        reportADEnd(context, outParameters, adPosition, controller, useTime, lastRaisedFlag);
+    }
+
+    private static void reportADEnd(Context context, OutParameters outParameters, int adPosition, BaseADController controller, int useTime,
+                                    EndFlag endFlag) {
         SinkLog.i(TAG, "reportEnd");
         ADInfo adBean = controller.getEffectiveBean();
         if (outParameters != null) {
@@ -187,16 +212,12 @@
             if (adType == 1000) {
                 SinkLog.i(TAG, "onADEnd main");
                 // An earlier error or user close wins; otherwise the end counts as a normal
-                // dismiss. Example: reportError followed by reportADEnd for a main ad sends
-                // STATE_ERROR, then the flag returns to NONE for the next ad.
-                if (reportState != STATE_ERROR && reportState != STATE_CLOSED_BY_USER) {
-                    reportState = STATE_DISMISS;
-                }
+                // dismiss. Example: reportError followed by reportEnd for a main ad sends
+                // STATE_ERROR, then the flag is down again for the next ad. The flag is taken only
+                // on the main path, so a sub-ad end leaves it pending for the next main end.
+                int endState = endFlag.take();
                 CloudDataReport.getInstance().onMainADEnd(outParameters, adBean.adId, adPosition + "", adBean.sourceId, adBean.materialId,
-                        useTime, adBean.fromCache, adBean.extra, reportState);
-                // The reset happens only on the main path, so a sub-ad end leaves a pending flag
-                // for the next main end.
-                reportState = STATE_NONE;
+                        useTime, adBean.fromCache, adBean.extra, endState);
             } else {
                 SinkLog.i(TAG, "onADEnd sub");
             }
@@ -256,10 +277,44 @@
     }
 
     /**
-     * Flags the next main-ad end report as closed by the user; this is shared across instances
-     * because reportState is static.
+     * Flags the next main-ad end report of this processor as closed by the user. A static
+     * reportADEnd call that comes first takes the flag instead.
      */
     public void markDismissedByUser() {
-        reportState = STATE_CLOSED_BY_USER;
+        raiseEndFlag(STATE_CLOSED_BY_USER);
+    }
+
+    /**
+     * Records why the current ad of this processor is ending. A later reason replaces one that no
+     * end report has taken yet.
+     */
+    private void raiseEndFlag(int state) {
+        endFlag.raise(state);
+        lastRaisedFlag = endFlag;
+    }
+
+    /**
+     * Pending end state of one processor. It does not refer to the processor, so the static
+     * reference to the last raised flag keeps no context alive.
+     */
+    private static class EndFlag {
+        private int state = STATE_NONE;
+
+        void raise(int state) {
+            this.state = state;
+        }
+
+        void clear() {
+            state = STATE_NONE;
+        }
+
+        /**
+         * Returns the raised state, or STATE_DISMISS if there is none, and lowers the flag.
+         */
+        int take() {
+            int taken = state == STATE_NONE ? STATE_DISMISS : state;
+            clear();
+            return taken;
+        }
     }
 }
